The helpers that act on caller input fall over on ordinary bad values. A negative period passed to sleepInMsec throws out of the helper. installPackage starts the package installer even when the apk path is empty, missing or a directory, and crashes the caller if no installer can be started. launchApp throws on a null package or class name, crashes when the target activity is not exported, and fails on manifest-style short class names such as ".MainActivity". These cases should be reported through the helpers' return values and the log instead of taking the calling thread down.

The action helpers in UtilSystem (sleepInMsec, installPackage and launchApp) pass caller input straight to the platform and catch almost nothing. sleepInMsec catches only InterruptedException. installPackage catches nothing at all and returns void. launchApp catches only ActivityNotFoundException. Every other way these calls can fail escapes as an unchecked exception into whatever thread called the helper, and callers reach these helpers through thin wrappers that just forward the arguments.

Take sleepInMsec first. Thread.sleep rejects a negative argument with IllegalArgumentException, so sleepInMsec(-5) throws today, although a computed delay that comes out negative (a deadline that has already passed, say) is a perfectly ordinary thing for a caller to hand over. The sensible meaning of "sleep for a negative time" is "do not sleep". I keep zero on the existing path, because Thread.sleep(0) is legal and some caller may rely on whatever it does now. Only values below zero return early, and they log a warning with the value so a wrong calculation upstream is still noticeable. The javadoc then says that a negative period returns at once.

installPackage has two weaknesses. It never checks the path. An empty string, a path that does not exist, a directory or a zero-byte file all still produce an ACTION_VIEW intent that opens the installer, which then shows a parse error the caller never learns about. It also lets ActivityNotFoundException escape when no activity handles the apk MIME type, which is a realistic situation on stripped-down devices. With a void return there is no way to tell the caller that nothing happened.

I give installPackage a boolean return, true when the installer was started and false otherwise. Widening void to boolean keeps every existing call compiling. A statement call such as the forwarding one in the utility facade simply ignores the value, so callers that do not care see no difference apart from the crash going away. Before building the intent I reject an empty or null path via TextUtils.isEmpty. I reject anything for which File.isFile is false, which covers both "missing" and "is a directory". I also reject a file whose length is zero, since no valid package is empty. Each case logs its own reason. I do not check readability from this process, because the installer reads the file, not this app, so canRead here would decide the wrong thing. I also leave the extension alone, because an apk under another name is still installable. The File object I build for the checks is reused for Uri.fromFile, so the URI stays exactly what it was.

launchApp has three distinct problems. First, Intent.setClassName(String, String) builds a ComponentName, and that constructor throws NullPointerException when either name is null. A null from a caller's settings lookup therefore crashes instead of returning the documented false. Second, starting another app's activity that is not exported fails with SecurityException rather than ActivityNotFoundException, and that exception is not caught. Third, manifests let an activity be written as ".MainActivity", relative to the package, but ComponentName does not expand that form. launchApp("org.demo.player", ".MainActivity") therefore asks for a class literally named ".MainActivity", gets ActivityNotFoundException, and returns false, even though the caller means org.demo.player.MainActivity.

For the names, I reject null or empty values up front and return false with a log line that shows both values. An empty package name probably already fails at resolution with ActivityNotFoundException, but checking it alongside null costs nothing and gives a clearer message. For the short form, I prepend the package name when className starts with a dot. That is the same expansion the manifest applies, and it turns a call that can only fail into one that works. A fully qualified class name is untouched, so no call that works today resolves differently.

For the exceptions, installPackage and launchApp now need the same treatment: start the activity, return true, and log and return false on ActivityNotFoundException or SecurityException. Rather than copy that try block twice, I put it in one private static helper at the end of the class. It takes the context, the intent and the caller's name, and the name prefixes the log line. That keeps launchApp's existing message format, "launchApp: " followed by the exception, for the case it already handled. I use two catch clauses instead of a multi-catch to match how the file is written. I do not catch RuntimeException broadly, because that would hide genuine programming errors along with these expected refusals.

I considered calling isPackageInstalled inside launchApp before starting the activity, to give a more specific message. I decided against it. With package-visibility filtering on newer platforms, a package query can come back negative for an app that an explicit intent could still start, so the pre-check could turn a launch that works today into a false. ActivityNotFoundException already covers a truly missing package, and its message names the component.

I also leave Uri.fromFile as it is in installPackage. Changing how the apk is shared with the installer would change behaviour on every device, and that is a separate matter from rejecting input that cannot work. Likewise, I do not touch the interrupt handling in sleepInMsec. Restoring the interrupt flag would make later sleeps in the same thread return immediately, which callers would notice.

Two concrete cases show the difference. Under the present lines, sleepInMsec(-5) throws IllegalArgumentException, while under the new lines it logs "sleepInMsec: negative period -5" and returns. Under the present lines, launchApp with a null class name throws NullPointerException from the ComponentName constructor, while under the new lines it logs the empty-name warning and returns false. Similarly, installPackage on a path that does not exist currently opens the installer and returns nothing, and will instead log "installPackage: not a file" with the path and return false.

The one import the change needs is android.text.TextUtils, from the platform library the file already depends on. Nothing else in the class changes. The version, property and wake-lock helpers keep their behaviour, and launchApp keeps its signature and its documented false-on-failure contract, which now simply holds in more cases.

Tests should pin down each boundary. sleepInMsec with -1 returns without throwing, and with 0 still goes through Thread.sleep. installPackage returns false for null, for "", for a directory, for a missing path and for an empty file, and returns true and starts an ACTION_VIEW intent with the package-archive type for a non-empty existing file. launchApp returns false for a null package and for a null class, expands ".MainActivity" under "org.demo.player" to "org.demo.player.MainActivity" in the started component, leaves a fully qualified name alone, and returns false, not throwing, when the context's startActivity raises SecurityException or ActivityNotFoundException.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.selbetix.sdk.util.Log;
 
@@ -80,7 +81,13 @@
 		return null;
 	}
 
+	/** Sleep the calling thread; a negative period returns at once
+	 */
 	public static void sleepInMsec(int periodInMsec) {
+		if (periodInMsec < 0) {
+			Log.w(TAG, "sleepInMsec: negative period " + periodInMsec);
+			return;
+		}
 		try {
 			Thread.sleep(periodInMsec);
 		} catch (InterruptedException e) {
@@ -90,28 +97,45 @@
 
 	/** Ask the package installer to install an apk file
 	 * @param pathFile apk file, contains the path
-	 */
-	public static void installPackage(Context context, String pathFile) {
+	 * @return false if the path is empty, the file is missing, not a regular file or empty,
+	 *         or no installer can be started
+	 */
+	public static boolean installPackage(Context context, String pathFile) {
+		if (TextUtils.isEmpty(pathFile)) {
+			Log.w(TAG, "installPackage: empty path");
+			return false;
+		}
+		File file = new File(pathFile);
+		if (!file.isFile()) {
+			Log.w(TAG, "installPackage: not a file: " + pathFile);
+			return false;
+		}
+		if (file.length() == 0) {
+			Log.w(TAG, "installPackage: empty file: " + pathFile);
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(pathFile)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startActivity(context, intent, "installPackage");
 	}
 
 	/** Start an activity of an app
 	 * @return false if the activity can't be started
 	 */
 	public static boolean launchApp(Context context, String packageName, String className) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+			Log.w(TAG, "launchApp: empty package or class name: " + packageName + "/" + className);
+			return false;
+		}
+		// A manifest-style short name such as ".MainActivity" is relative to the package
+		if (className.startsWith(".")) {
+			className = packageName + className;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(packageName, className);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			Log.w(TAG, "launchApp: " + e);
-			return false;
-		}
+		return startActivity(context, intent, "launchApp");
 	}
 
 	/** Turn the screen on if it is off; it then stays on for the normal screen timeout
@@ -159,4 +183,20 @@
 			sFullWakeLock = null;
 		}
 	}
+
+	/** Start an activity for the helpers above
+	 * @param caller name of the helper, for the log
+	 * @return false if no activity handles the intent or it may not be started from here
+	 */
+	private static boolean startActivity(Context context, Intent intent, String caller) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, caller + ": " + e);
+		} catch (SecurityException e) {
+			Log.w(TAG, caller + ": " + e);
+		}
+		return false;
+	}
 }
